Building the lane boundary lines for this theme does more work than it needs to. Every line looks up each table row twice, once per corner. Every line also switches off transform on the whole panel again, though once per panel is enough. The lines should be built with that repeated work gone. Every line must keep exactly the same corners and colors, and the panel must still end up untransformed.

Today `initTheme` loops from 1 to `keyNum-1` and builds one `TrackLine` per boundary. Each constructor first calls `TierPanelEvil.this.setTransform(false)`, so the panel is switched off once per line rather than once per panel. It then passes eight coordinates to `setVertexCoord`, and every one is a fresh two-level lookup such as `TRACKLINE_B_X[keyIndex][lineNum]`. That means twelve double-indexed reads per line, each going back through the enclosing instance for `keyIndex`. Only six distinct values are involved: bottom x, y and half-width, and top x, y and half-width. Each of them is read twice.

I want to read those six values once into locals and build the quad from them. I also want to move the panel-wide transform switch into `initTheme`, ahead of the loop. I considered going further and sharing two static `Color` instances across all lines instead of allocating four per line. I am leaving that alone because `setVertexColor` lives in the shared util class, and I cannot rule out that it keeps the references and tints corners individually. If it does, sharing instances would let one corner's change leak into others. The table reads and the redundant transform call are safe to trim without that risk.

`TrackLine` is a public inner class, so something could construct one outside `initTheme`. To keep today's guarantee that any built line leaves the panel untransformed, the constructor keeps a check: it calls `setTransform(false)` only when `isTransform()` still reports true. In the normal path `initTheme` has already turned it off, so the check is a cheap flag read. The comment claiming transform is turned off "again for every line built" becomes false and has to be rewritten to say where the switch happens now. There is one ordering edge. The old code only touched transform when the loop ran, that is when `keyNum` is above 1. The tables have rows for 4, 5 and 6 lanes, so `keyNum` is probably always at least 4, and calling it before the loop changes nothing in practice.

The corner values must stay identical. Take `keyIndex` 0 and `lineNum` 2. `TRACKLINE_B_X` gives 401, `TRACKLINE_GRAY_B_W` gives 6, `TRACKLINE_T_X` gives 400, `TRACKLINE_GRAY_T_W` gives 3, and the y values are 0 and 475. Both the current and the new lines produce (395,0), (397,475), (403,475), (407,0) in that vertex order. For `keyIndex` 2 and `lineNum` 1, the bottom x is 112 and the top x is 380, which gives (106,0), (377,475), (383,475), (118,0) either way. The arguments stay ints, as before, so the `setVertexCoord` overload chosen does not change.

A test should build the panel for each `keyIndex` and compare every line's four vertex coordinates and colors against values computed straight from the tables. It should also check that the panel reports transform off after `initTheme`, and again after a `TrackLine` is constructed directly on a panel whose transform was switched back on.

@@ -98,6 +98,8 @@
 
 	@Override
 	protected void initTheme(ScenePlay scene) {
+		// Transform is turned off once for the whole panel here, before any line is built.
+		setTransform(false);
 		// Index 0 is skipped, so the leftmost boundary gets no line.
 		for(int i=1;i<keyNum;i++){
 			TrackLine line=new TrackLine(i);
@@ -127,16 +129,25 @@
 	public class TrackLine extends SpriteQuadActor{
 		
 		public TrackLine(int lineNum){
-			// Turns transform off on the enclosing panel, not on this actor, and does so again for
-			// every line built.
-			TierPanelEvil.this.setTransform(false);
+			// Turns transform off on the enclosing panel, not on this actor. initTheme already does
+			// so once, so this only acts for a line built elsewhere while transform is still on.
+			if(TierPanelEvil.this.isTransform()){
+				TierPanelEvil.this.setTransform(false);
+			}
 			setTouchable(Touchable.disabled);
 			setSprite(atlasTheme.createSprite("line"));
+			// Each end's x, y and half-width are read once instead of once per corner.
+			final int bx=TRACKLINE_B_X[keyIndex][lineNum];
+			final int by=TRACKLINE_B_Y[keyIndex][lineNum];
+			final int bw=TRACKLINE_GRAY_B_W[keyIndex][lineNum];
+			final int tx=TRACKLINE_T_X[keyIndex][lineNum];
+			final int ty=TRACKLINE_T_Y[keyIndex][lineNum];
+			final int tw=TRACKLINE_GRAY_T_W[keyIndex][lineNum];
 			setVertexCoord(
-				TRACKLINE_B_X[keyIndex][lineNum]-TRACKLINE_GRAY_B_W[keyIndex][lineNum], TRACKLINE_B_Y[keyIndex][lineNum], 
-				TRACKLINE_T_X[keyIndex][lineNum]-TRACKLINE_GRAY_T_W[keyIndex][lineNum], TRACKLINE_T_Y[keyIndex][lineNum],
-				TRACKLINE_T_X[keyIndex][lineNum]+TRACKLINE_GRAY_T_W[keyIndex][lineNum], TRACKLINE_T_Y[keyIndex][lineNum],
-				TRACKLINE_B_X[keyIndex][lineNum]+TRACKLINE_GRAY_B_W[keyIndex][lineNum], TRACKLINE_B_Y[keyIndex][lineNum]);
+				bx-bw, by,
+				tx-tw, ty,
+				tx+tw, ty,
+				bx+bw, by);
 			// Colors follow the vertex order. Both bottom corners share one color and both top
 			// corners share the other, so the shade blends along the line's length.
 			setVertexColor(
